The UI checks cover a single overlay call, one even-length string and one screen render event. Several behaviours a caller leans on go unchecked. Text drawn after overlay returns should sit at z 0 again. Centring a string with an odd number of characters should still split its width evenly around the centre. Measuring should be right at scales other than 2. The menu hook should fire once for every screen render, with that render's partial tick. The screen size should come from the graphics passed in rather than being fixed. I want tests that pin all of these down.

The UI test in this class drives one overlay call. Inside it, it centres "ab" in the MONO font around x 100, draws "c" in LABEL and fills one box. It then compares the recorded lines in RenderSystem.DRAWN with a literal list in which every text line carries z 400.0. After that it measures "abc" in DISPLAY at scale 2, expecting 36. It reads back width 320 and height 240 from a GuiGraphics built with exactly those numbers. Finally it posts a single ScreenEvent.Render.Post with partial 0.25 and checks that the menu hook list is List.of(0.25f).

Each of those checks looks at one point, and that leaves real room for a wrong UI layer to pass. All text is drawn inside overlay, so nothing shows that overlay gives the z lift back when its body ends. If overlay pushed the pose and never popped it, every later line on that GuiGraphics would drift to 400, then 800, and the test would still pass. The centred call uses a two-character string, so the half-width is 8 and the left edge is 92. An odd character count is the case where a centring bug shows up, for example one that centres on the middle character instead of the middle of the width. It is not exercised.

The measuring, size and hook checks each have the same weakness. Measure is only asked about at scale 2, which cannot tell whether the scale is applied or the answer is simply doubled. The width and height readback uses 320 by 240, so fixed values would pass. The menu hook sees one event, so a hook that fires only on the first render, or reports a stale partial, would pass too.

My aim is to close these gaps with tests only, without touching what the existing assertions expect. I leave the existing test's literal DRAWN list as it is. I extend its tail with extra measure calls and a second screen event, and I add small focused tests next to it. Folding the new cases into the existing overlay body would change that expected list and tangle the cases together. Separate methods keep each failure pointed at one behaviour.

The new tests need many text lines. Spelling each one out as "text minecraft:uniform 'a' 88.0 10.0 400.0 ffffffff" is noisy and easy to mistype. I add a small static helper beside the frame helper. It builds one line from the font name, the character, x, y, z and the colour. It joins the floats with plain string concatenation, which gives "92.0" for 92f, the form the existing list uses. It formats the colour with String.format("%08x", colour). For 0xFFFFFFFF, which is the int -1, that gives "ffffffff". For 0x7F00FF00 it gives "7f00ff00", and for 0xFF000000 it gives "ff000000", all matching the lowercase eight-digit form in the existing list.

For the overlay lift I use a fresh GuiGraphics of 320 by 240 and draw the same LABEL "c" at (5, 6) three times: once before overlay, once inside it, and once after it. A fresh graphics object should have an untouched pose, so I expect the lines at z 0.0, then 400.0, then 0.0. Today nothing asserts that first or last 0.0. Under a pose that leaked, the third line would read 400.0 and the new test would fail on it. The expected z of 0 outside overlay is what the existing comment implies when it says the 400 comes through the pose while inside overlay.

For odd counts I centre "abc" in MONO on x 100 at y 10. The MONO font is 8 a character, as the existing test's 16 for "ab" shows. So "abc" is 24 wide, centred returns 24, and it starts at 100 - 12 = 88, with the characters at 88, 96 and 104. I add a single "a" centred on x 50 at y 20 in black. It is 8 wide and starts at 50 - 4 = 46. Both calls run inside overlay, so all four lines carry z 400.0, and the fonts come out as minecraft:uniform, as they do for MONO in the existing list. Centring on the middle character instead would put "abc" at 92 rather than 88, so the check separates the two.

For measuring I stay with the fonts whose widths the existing lines establish. MONO at scale 1 should give 16 for "ab", matching what centred already returns. DISPLAY is 6 a character, so "abc" should give 18 at scale 1 and 9 at scale 0.5. The existing expectation of 36 at scale 2 stays as it is. Three scales for the same string show that the scale is really multiplied in and not baked in as a factor of two.

For the menu hook I keep the existing assertion after the first post exactly as it is, then post a second ScreenEvent.Render.Post with partial 0.75 and expect List.of(0.25f, 0.75f). That pins both that the hook runs per event and that it gets each event's own partial, in order. Hooks registered through onMenuDraw probably live for the rest of the run. That does not disturb the check, because the assertion reads only the list this test registered. I avoid adding another test that registers a hook, so no list is shared between tests.

For size, a second test builds a GuiGraphics of 640 by 360 and expects width 640 and height 360. With the existing pair of 320 and 240 alongside it, a fixed size can no longer pass.

RenderSystem.DRAWN is cleared before every test, so the new tests can compare the whole list without caring about test order. The stage test's registrations do not draw during UI tests, because nothing here posts a RenderLevelStageEvent. I check DRAWN only in the overlay and centring tests, where every line is drawn by the test itself. I do not assert anything about what the screen render event itself draws, since nothing in the current checks says whether it records lines.

The file's header comment says the events include "a screen render event". With a second post that is no longer true, so I change it to screen render events. I also add a sentence naming what the UI tests now pin down, so the overview still matches the body. I leave the class comment, the stage test and the mixin test alone; none of them is part of this need.

@@ -1,9 +1,11 @@
 /*
  * Drives the NeoForge client part by posting the client events the host would fire, then reads
  * back what the stubs recorded in RenderSystem.DRAWN. The events are RenderLevelStageEvent frames,
- * a screen render event and a resource reload. start() builds the mod once on a shared mod bus and
+ * screen render events and a resource reload. start() builds the mod once on a shared mod bus and
  * posts the reload-listener registration, which the reload check at the end of the stage test
- * relies on. Each test begins with DRAWN cleared. The mixin test checks the choice by package and
+ * relies on. Each test begins with DRAWN cleared. The UI tests also pin down that overlay's lift
+ * ends when it returns, how odd character counts are centred, measuring at several scales and
+ * that the menu hook runs on every screen render. The mixin test checks the choice by package and
  * by the fml.mcVersion property.
  */
 package cyou.rimuru.rimulib.mc1211.client;
@@ -45,6 +47,11 @@
         // partial tick is always 0.5.
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new Matrix4f(), new Matrix4f(),
                 new Camera(Vec3.ZERO, new Quaternionf(), 0, 0), running -> 0.5f));
+    }
+
+    /** One text line as the stubs record it: font, character, x, y, z and the colour in hex. */
+    static String glyph(String font, char c, float x, float y, float z, int colour) {
+        return "text minecraft:" + font + " '" + c + "' " + x + " " + y + " " + z + " " + String.format("%08x", colour);
     }
 
     @Test
@@ -106,11 +113,54 @@
                 "text minecraft:default 'c' 5.0 6.0 400.0 7f00ff00", "fill 1 2 4 6 ff000000"), RenderSystem.DRAWN);
         // DISPLAY uses the 6-a-character font, times scale 2: 3 × 6 × 2 = 36.
         assertEquals(36f, UiApi.measure(g, UiApi.Font.DISPLAY, "abc", 2f));
+        // The scale is multiplied in: at 1 MONO gives the 16 centred returned above for "ab", and
+        // DISPLAY gives 3 × 6 = 18 for "abc", or 9 at scale 0.5.
+        assertEquals(16f, UiApi.measure(g, UiApi.Font.MONO, "ab", 1f));
+        assertEquals(18f, UiApi.measure(g, UiApi.Font.DISPLAY, "abc", 1f));
+        assertEquals(9f, UiApi.measure(g, UiApi.Font.DISPLAY, "abc", 0.5f));
         assertEquals(320, UiApi.width(g));
         assertEquals(240, UiApi.height(g));
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(g, 0.25f));
         // The menu hook receives the partial tick of the ScreenEvent.Render.Post event.
         assertEquals(List.of(0.25f), menus);
+        // It runs again on every later screen render, with that render's own partial tick.
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(g, 0.75f));
+        assertEquals(List.of(0.25f, 0.75f), menus);
+    }
+
+    @Test
+    void overlayLiftsTextOnlyWhileItRuns() {
+        GuiGraphics g = new GuiGraphics(320, 240);
+        UiApi.text(g, UiApi.Font.LABEL, "c", 5, 6, 0x7F00FF00);
+        UiApi.overlay(g, () -> UiApi.text(g, UiApi.Font.LABEL, "c", 5, 6, 0x7F00FF00));
+        UiApi.text(g, UiApi.Font.LABEL, "c", 5, 6, 0x7F00FF00);
+        // Outside overlay the pose is untouched, so the same line is drawn at z 0 before it and
+        // again after it: overlay lifts text to 400 only while its body runs.
+        assertEquals(List.of(glyph("default", 'c', 5, 6, 0, 0x7F00FF00), glyph("default", 'c', 5, 6, 400, 0x7F00FF00),
+                glyph("default", 'c', 5, 6, 0, 0x7F00FF00)), RenderSystem.DRAWN);
+    }
+
+    @Test
+    void centredSplitsOddCharacterCountsAroundTheCentre() {
+        GuiGraphics g = new GuiGraphics(320, 240);
+        UiApi.overlay(g, () -> {
+            // "abc" is 24 wide in the uniform font, so centring it on x 100 starts it at
+            // 100 - 12 = 88, with each following character 8 further on.
+            assertEquals(24f, UiApi.centred(g, UiApi.Font.MONO, "abc", 100, 10, 0xFFFFFFFF));
+            // A single character is 8 wide and starts half of that left of the centre: 50 - 4 = 46.
+            assertEquals(8f, UiApi.centred(g, UiApi.Font.MONO, "a", 50, 20, 0xFF000000));
+        });
+        assertEquals(List.of(glyph("uniform", 'a', 88, 10, 400, 0xFFFFFFFF), glyph("uniform", 'b', 96, 10, 400, 0xFFFFFFFF),
+                glyph("uniform", 'c', 104, 10, 400, 0xFFFFFFFF), glyph("uniform", 'a', 46, 20, 400, 0xFF000000)),
+                RenderSystem.DRAWN);
+    }
+
+    @Test
+    void sizeFollowsTheGraphicsGiven() {
+        // A size other than the 320 by 240 used above, so a fixed answer cannot pass.
+        GuiGraphics g = new GuiGraphics(640, 360);
+        assertEquals(640, UiApi.width(g));
+        assertEquals(360, UiApi.height(g));
     }
 
     @Test
